Opening an editor window and deciding when the program ends are tangled together in WriteApp.openWindow. The short rule for closing the last window sits in the middle of the window setup, surrounded by event methods that do nothing. A reader who wants the opening steps has to skip over it, and a reader who wants the closing rule has to dig for it. Please separate the two so that each can be read on its own, and make it easy to find where shuttingDown gets set. Behaviour must stay exactly as it is, including when a close is refused.

openWindow is meant to be a short recipe: create the editor, wrap it in a KongWindow, initialise it, give it a menu bar, open the file, size and place the window. In the middle of that sits an anonymous KongWindowListener of more than twenty lines. Four of its five methods have empty bodies, and the fifth, kongWindowClosing, holds the only real logic. The call to editor.openFile(path) comes after all of this, so the opening sequence is split in two by something that runs much later, when the user closes the window.

The logic in kongWindowClosing also deserves better visibility than it has. It writes shuttingDown, a public static volatile field, before calling editor.quit(3), and resets it when quit returns false. WriteEditor reads that field to choose between ending the program and other ways of closing, so the order of these statements matters. Yet the comment on the field only says when it is set, not by whom, and the writer is an unnamed class in the body of a method about opening.

I move the listener into a private static nested class, CloseListener, which takes the editor in its constructor. openWindow then registers it in a single line at the same point, after the menu bar is set and before the file is opened. The class puts kongWindowClosing first and groups the four empty methods under one comment, so the part that matters is the part one reads first. The name also gives the comment on shuttingDown and the Javadoc of openWindow something concrete to point at.

I consider a smaller step: keep the anonymous class and pull only the closing statements into a static helper. That names the rule but leaves the four empty methods in openWindow, which is most of the clutter. A lambda is no option, because the listener has five methods. An adapter class with empty defaults would pay off only if several listeners shared it, and here there is a single listener, so it would add a type without need. I also make the nested class static, since it needs only the editor it is handed and the static field of the enclosing class.

The body of kongWindowClosing goes across statement for statement. I am tempted to fold the boolean and the if into an early return, but the present form shows clearly that the flag goes up before quit and comes down only on refusal. Rewriting it at the same time as moving it would make it harder to check that nothing has changed. The literal 3 passed to quit stays for the same reason: its meaning belongs to WriteEditor, and guessing a name for it here would be wrong.

Take a close with one editor in the list from ViewRegistry.getEditors(). Under the present lines 1 <= 1 is true, so shuttingDown becomes true and quit(3) runs. If quit returns false, probably because the user backs out of a save question, shuttingDown goes back to false and the listener returns false. With CloseListener the same call gives the same steps: true during quit, then false, and false returned. With two editors, 2 <= 1 is false, so shuttingDown is false throughout, and the result of quit is returned as it is, both now and afterwards.

The less common paths hold as well. If quit succeeds on the last window, the flag stays true, since only a refusal resets it. If quit throws, the reset is skipped today and is skipped in the new class too; I leave that alone, because changing it would be a change of behaviour and not a tidying. Each window still gets its own listener instance bound to its own editor, so two open windows cannot quit each other's documents.

Little else has to follow. The local variable editor loses its final modifier, which was there for the anonymous class to capture it; it now simply goes to a constructor, and it reads like the window variable beside it. openWindow keeps its signature and still returns the editor, so callers such as the NewWrite action, which passes null for a blank document, are unaffected. shuttingDown stays public and volatile under its name, because WriteEditor depends on it. CloseListener is private, so nothing outside can come to rely on it.

A test for this should pin the closing rule and not the class that holds it. The useful case is a refused close of the only window: shuttingDown must be false afterwards and the window must still be open. A second case closes one of two windows and checks that shuttingDown stays false. Closing the last window successfully is harder to cover, since it probably reaches System.exit through the editor and would take the test process down with it.

@@ -15,7 +15,7 @@
  */
 public final class WriteApp {
 
-  /** Set while the last window closes, so that closing its editor ends the program. */
+  /** Set by CloseListener while the last window closes, so that its editor ends the program. */
   public static volatile boolean shuttingDown;
 
   private WriteApp() {
@@ -33,36 +33,16 @@
   /**
    * Opens a new editor window: the window holds a WriteEditor, which is initialised, gets its
    * menu bar, opens the file (a blank document for null) and is shown. Runs on the event thread.
+   * Closing the window is left to CloseListener.
    * @param path the document to open, or null
    * @return the new editor
    */
   public static WriteEditor openWindow(String path) {
-    final WriteEditor editor = new WriteEditor();
+    WriteEditor editor = new WriteEditor();
     KongWindow window = new KongWindow(editor);
     editor.init();
     window.setJMenuBar(editor.getControlFactory().createMenuBar(editor));
-    window.addKongWindowListener(new KongWindowListener() {
-      public void kongWindowOpened(KongWindow w) {
-      }
-
-      public boolean kongWindowClosing(KongWindow w) {
-        // Closing the last window ends the program once its document is closed.
-        shuttingDown = ViewRegistry.getEditors().size() <= 1;
-        boolean closed = editor.quit(3);
-        if (!closed)
-          shuttingDown = false;
-        return closed;
-      }
-
-      public void kongWindowClosed(KongWindow w) {
-      }
-
-      public void kongWindowActivated(KongWindow w) {
-      }
-
-      public void kongWindowDeactivated(KongWindow w) {
-      }
-    });
+    window.addKongWindowListener(new CloseListener(editor));
     editor.openFile(path);
     window.setSize(1024, 768);
     window.setLocationByPlatform(true);
@@ -81,4 +61,35 @@
     Logger.info(DebugCategory.WRITE, "[WriteApp] exit, fatal=" + fatal + " " + editor);
     System.exit(fatal ? 1 : 0);
   }
+
+  /** Quits the editor of a window that is being closed. */
+  private static final class CloseListener implements KongWindowListener {
+    private final WriteEditor editor;
+
+    CloseListener(WriteEditor editor) {
+      this.editor = editor;
+    }
+
+    public boolean kongWindowClosing(KongWindow w) {
+      // Closing the last window ends the program once its document is closed.
+      shuttingDown = ViewRegistry.getEditors().size() <= 1;
+      boolean closed = editor.quit(3);
+      if (!closed)
+        shuttingDown = false;
+      return closed;
+    }
+
+    // The other window events need no action.
+    public void kongWindowOpened(KongWindow w) {
+    }
+
+    public void kongWindowClosed(KongWindow w) {
+    }
+
+    public void kongWindowActivated(KongWindow w) {
+    }
+
+    public void kongWindowDeactivated(KongWindow w) {
+    }
+  }
 }
